The quotation screen has a setting that decides whether saving a quotation reduces the stock. The test for that screen only covers the case where the setting is on, so nothing checks that the stock stays untouched when it is off. A regression there would silently remove pieces from stock that were only quoted. I want a second scenario that downloads the same stock, scans a few tags with the setting off, saves, and proves that the files are still written, the quotation is emptied and every stock quantity is unchanged. The shared steps should not be copied twice.

The only test today walks through the whole quotation flow. It starts the replacement server with the two-item stock in DATA, signs in as client AB and switches the reduce-quotation-stock preference on. It then opens the built-in reader, builds the activity and waits for the download. After that it scans, saves as "Q1", reads the .xls and .csv back, and finally builds a code-to-quantity map from the cloud list to check that 1001 went from 3 to 1 and 1002 disappeared.

The comment next to the preference call says it plainly: without this setting, saving would not reduce the stock. That sentence describes behaviour that no test pins down. If the save path ignored the preference, the current test would still pass, because it only ever runs with the preference set to true. The off case is the dangerous one for a user. It is the one where quoting an item must not touch stock levels, and a bug there removes real inventory.

So the new scenario is a second test method. It runs the same download with the preference explicitly false, scans one tag each for 1001 and 1002, saves under a different name and then asserts on the result. The files exist and contain both rows. The on-screen count returns to 0. The quotation table is empty. The stock map is exactly what DATA says, 1001 with 3 and 1002 with 1.

Writing that second test by copying the first one's opening would duplicate about ten lines of setup and the five-line save-dialog sequence. It would also duplicate the directory lookup and the stock-map loop. So I pull each of those into a private helper and have both tests call them.

The setup helper takes the one thing that differs, the boolean for the preference. It assigns the server field so the existing @After still stops it, and it returns the screen once the editable quotation list holds both items. The save helper clicks save, fills the file-name field of the latest dialog, presses the positive button and waits for the count view to read "0". The file helper lists the Quotation folder under the app's external files directory and filters by a name prefix plus "_" and an extension. The stock helper returns the HashMap built from getCloudList.

I considered a parameterised test over the boolean instead, but the two cases do not share the same expectations. The on case checks spreadsheet cells and a reduced stock, while the off case checks an unchanged stock and uses a simpler scan. Forcing them through one body would hide what each one asserts. Two named tests that share helpers read better and match the one-scenario-per-method style the file already has.

For the first test the observable checks stay identical. It still asserts the two rows "1001   Qty 2" and "1002   Qty 1", still reads cells 0, 4, 5 and 6 of row 1 and the code of row 2, and still asserts three physical rows, the exact CSV lines, Map.of("1001", 1) for the stock and an empty quotation list. Only the way it reaches those values moves into helpers. The old inline comments about the save naming and the "_" suffix move with the code into the helpers' javadoc, so no comment is left describing lines that are gone.

In the new test I queue the encoded tags for AB1001 and AB1002 in that order, click scan and wait for the count to read "2". Then I click scan again to stop, the same way the first test does. Each item is read once, so the rows shown should be "1001   " + qty + " 1" and "1002   " + qty + " 1". I keep the same order expectation the first test already relies on, where the row order follows the read order.

Take DATA as the input to both tests. With the preference on and 1001 counted twice and 1002 once, the first test expects the stock map {1001=1} after saving. With the preference off and each item read once, the new test expects {1001=3, 1002=1}. The 1002 case is the sharpest part of the check. A reducing save would take its single piece to 0 and drop it from the stock entirely, so its presence with quantity 1 proves no reduction happened.

The save name is "Q2" rather than "Q1". Robolectric probably gives each test a fresh external files directory, but a different prefix keeps the file lookup unambiguous even if it did not. For the CSV I expect the header "Item_Code,Qty" followed by "1001,1" and "1002,1". That mirrors the format the first test already asserts. I also assert that exactly one .xls and one .csv carry the Q2 prefix, so a save that skipped writing when not reducing would fail here.

The save helper waits for the count to return to 0. The existing comment says saving empties the quotation, and I expect that to be independent of the stock setting. The new test also asserts that getQuotationList is empty afterwards, the same final check the first test makes. If saving with the setting off kept the quotation around, that would be a behaviour difference worth surfacing rather than hiding.

Edge cases around the helpers are small. The file helper's lambda receives a file name, so its parameter cannot be called name, since that is the helper's own argument. I call it fileName. The count TextView inside the save helper is a local that the await lambda captures, and it is effectively final. The setup helper declares throws Exception, as the test methods already do, so whatever the startServer and await calls throw keeps propagating the same way.

The @Before method already empties the cloud list, the editable list and the three quotation tables. Both tests therefore start from zero, and the new test's stock map can only contain what the download put there. The preference is set explicitly in each test through the helper's argument, so neither test depends on a default value or on the order in which the tests run.

Finally the class javadoc says the save "reduces the stock" without qualification. With the second scenario that is no longer the whole story, so I reword it to say the save reduces the stock only when the setting is on. The helpers stay private to the test class, and none of the screen's resource ids or the DAO calls change. The new test pins down the off case through the unchanged quantities, the written files and the emptied quotation.

@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Options → Quotation: the stock download, tags read into quotation rows, the .xls/CSV save that reduces the stock. */
+/**
+ * Options → Quotation: the stock download, tags read into quotation rows, the .xls/CSV save that
+ * reduces the stock only when the setting for it is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationScanTest {
     /**
@@ -76,16 +79,8 @@
 
     @Test
     public void tagsReadBecomeRowsSavedAsXlsAndCsvThatReduceTheStock() throws Exception {
-        server = TestSupport.startServer(DATA);
-        TestSupport.signIn("owner", "AB");
         // Without this setting, saving would not reduce the stock.
-        new PrefUtils().putReduceQuotStock(TestSupport.app(), true);
-        TestSupport.openBuiltInReader();
-        QuotationActivity screen = Robolectric.buildActivity(QuotationActivity.class).setup().get();
-
-        screen.findViewById(R.id.act_quotation_load).performClick();
-        // The download is complete once both stock items are in the editable list.
-        TestSupport.await(() -> ValueDAO.getInstance().getEditQuotationList().size() == 2);
+        QuotationActivity screen = openLoadedScreen(true);
 
         THSEncoder encoder = new THSEncoder();
         String first = encoder.EncodeTheTag("AB1001");
@@ -104,17 +99,11 @@
         // Each row reads as the code, three spaces, the quantity label and the quantity.
         assertEquals(List.of("1001   " + qty + " 2", "1002   " + qty + " 1"), rowsShown(screen));
 
-        screen.findViewById(R.id.act_quotation_save).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.file_name_materialEditText)).setText("Q1");
         // Saving with the name "Q1" empties the quotation, so the count drops back to 0.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> count.getText().toString().equals("0"));
-
-        File dir = new File(screen.getExternalFilesDir(Constants.FOLDER_NAME), "Quotation");
-        // The saved file names start with the given name, followed by "_".
-        File[] xls = dir.listFiles((d, name) -> name.startsWith("Q1_") && name.endsWith(".xls"));
-        File[] csv = dir.listFiles((d, name) -> name.startsWith("Q1_") && name.endsWith(".csv"));
+        saveAs(screen, "Q1");
+
+        File[] xls = savedFiles(screen, "Q1", ".xls");
+        File[] csv = savedFiles(screen, "Q1", ".csv");
         assertEquals(1, xls.length);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls[0]))) {
             // Row 0 holds the headers. Columns 0, 4, 5 and 6 hold the code, quantity, price and
@@ -131,12 +120,37 @@
         assertEquals(List.of("Item_Code,Qty", "1001,2", "1002,1"), Files.readAllLines(csv[0].toPath()));
 
         // The quoted pieces left the stock: one of three 1001s stays, 1002 is gone.
-        Map<String, Integer> stock = new HashMap<>();
-        for (CloudHolder item : ValueDAO.getInstance().getCloudList()) {
-            stock.put(item.getItem_Code(), item.getQty());
-        }
         // 1001 keeps 3−2=1 piece. 1002 drops to 0 and is removed from the stock.
-        assertEquals(Map.of("1001", 1), stock);
+        assertEquals(Map.of("1001", 1), stockNow());
+        assertTrue(ValueDAO.getInstance().getQuotationList().isEmpty());
+    }
+
+    @Test
+    public void savingWithoutTheReduceSettingKeepsTheStock() throws Exception {
+        QuotationActivity screen = openLoadedScreen(false);
+
+        THSEncoder encoder = new THSEncoder();
+        reader.queueTag(encoder.EncodeTheTag("AB1001"), "-50");
+        reader.queueTag(encoder.EncodeTheTag("AB1002"), "-50");
+        screen.findViewById(R.id.act_quotation_scan).performClick();
+        TextView count = screen.findViewById(R.id.act_quotation_count);
+        // Each item is read once, so two rows with a quantity of 1 each. The second click stops the scan.
+        TestSupport.await(() -> count.getText().toString().equals("2"));
+        screen.findViewById(R.id.act_quotation_scan).performClick();
+        String qty = screen.getString(R.string.qty);
+        assertEquals(List.of("1001   " + qty + " 1", "1002   " + qty + " 1"), rowsShown(screen));
+
+        saveAs(screen, "Q2");
+
+        // The files are written just as when the setting is on.
+        File[] xls = savedFiles(screen, "Q2", ".xls");
+        File[] csv = savedFiles(screen, "Q2", ".csv");
+        assertEquals(1, xls.length);
+        assertEquals(1, csv.length);
+        assertEquals(List.of("Item_Code,Qty", "1001,1", "1002,1"), Files.readAllLines(csv[0].toPath()));
+
+        // Every piece stays, including the single 1002 that a reducing save would remove.
+        assertEquals(Map.of("1001", 3, "1002", 1), stockNow());
         assertTrue(ValueDAO.getInstance().getQuotationList().isEmpty());
     }
 
@@ -151,4 +165,54 @@
         }
         return rows;
     }
+
+    /**
+     * Starts the server with DATA, signs in as client AB, sets whether saving reduces the stock,
+     * opens the screen and downloads the stock into the editable list.
+     */
+    private QuotationActivity openLoadedScreen(boolean reduceStock) throws Exception {
+        server = TestSupport.startServer(DATA);
+        TestSupport.signIn("owner", "AB");
+        new PrefUtils().putReduceQuotStock(TestSupport.app(), reduceStock);
+        TestSupport.openBuiltInReader();
+        QuotationActivity screen = Robolectric.buildActivity(QuotationActivity.class).setup().get();
+
+        screen.findViewById(R.id.act_quotation_load).performClick();
+        // The download is complete once both stock items are in the editable list.
+        TestSupport.await(() -> ValueDAO.getInstance().getEditQuotationList().size() == 2);
+        return screen;
+    }
+
+    /**
+     * Saves the quotation under the given name through the save dialog. Saving empties the
+     * quotation, so this waits for the count to drop back to 0.
+     */
+    private static void saveAs(QuotationActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.act_quotation_save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.file_name_materialEditText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView count = screen.findViewById(R.id.act_quotation_count);
+        TestSupport.await(() -> count.getText().toString().equals("0"));
+    }
+
+    /**
+     * The saved quotation files with the given extension. Their names start with the name given
+     * when saving, followed by "_".
+     */
+    private static File[] savedFiles(QuotationActivity screen, String name, String extension) {
+        File dir = new File(screen.getExternalFilesDir(Constants.FOLDER_NAME), "Quotation");
+        return dir.listFiles((d, fileName) -> fileName.startsWith(name + "_") && fileName.endsWith(extension));
+    }
+
+    /**
+     * The stock as item code to quantity.
+     */
+    private static Map<String, Integer> stockNow() {
+        Map<String, Integer> stock = new HashMap<>();
+        for (CloudHolder item : ValueDAO.getInstance().getCloudList()) {
+            stock.put(item.getItem_Code(), item.getQty());
+        }
+        return stock;
+    }
 }
